The base database creates its invalidation tracker before its own state exists. The tracker factory runs first among the field initialisers, so an override sees several base fields still null: `autoMigrationSpecs`, `readWriteLock`, `suspendingTransaction`, and the `sharedMap` and `converterMap` that the constructor assigns later. The comment on the factory only warns about subclass fields, which hides this.

The factory should run only once every base field is set. It should still run once and before any subclass constructor body. The header and factory comments should say exactly what an override can rely on.

Today the tracker is the first instance field of the base class to receive a value. `invalidationTracker` is declared with an initialiser that calls `createInvalidationTracker()`. Java runs instance initialisers in textual order, and then the constructor body. So when the factory runs, two things are true. `autoMigrationSpecs`, `readWriteLock` and `suspendingTransaction` have not had their initialisers run and are null. `sharedMap` and `converterMap` are assigned only in the constructor body, so they are null as well.

The factory is abstract and receives no arguments. An implementation can only reach the database's state through `this`. The one subclass, `AppDatabase_Impl`, overrides `createInvalidationTracker` and builds the tracker there. Any override that hands the tracker one of the shared maps or the lock would get null instead of a usable object.

The existing javadoc makes this worse. It tells overriders not to read fields that the subclass sets in its own constructor. That warning is correct as far as it goes, but it implies that the base class's own fields are safe to read, and they are not. The header comment repeats the same picture: it says the tracker is created "while the base class's fields initialise".

The cause is purely one of ordering. The fix is to make the tracker the last thing the base constructor does. I will declare `invalidationTracker` as a blank `public final InvalidationTracker` field and assign it at the end of the constructor, right after `this.converterMap = new LinkedHashMap();`. At that point all field initialisers have run, including `autoMigrationSpecs`, `readWriteLock` and `suspendingTransaction`. The constructor body has also stored the synchronized `sharedMap` and the `converterMap`.

The code suggests a few other ways to do this. One is to shuffle the field declarations so the tracker initialiser sits below the others. That is not enough on its own, because `sharedMap` and `converterMap` are assigned in the constructor body, and that always runs after every initialiser. Another is to move those two maps into initialisers as well. That would mean moving the `Intrinsics.e` check on the synchronized map out of the constructor, which is more churn for no gain. A third is to create the tracker lazily on first access. That fails because the field is public and final and other code probably reads it directly, so it must hold a value once construction finishes.

Assigning the final field in the constructor keeps every guarantee callers have today. The field keeps its name, type and `final` modifier, and it is non-null after construction whenever the factory returns non-null. The factory is still called exactly once per instance. A subclass constructor body still runs only after the base constructor returns, so the tracker still exists by the time `AppDatabase_Impl` runs its own constructor code. `AppDatabase_Impl`'s override keeps the same signature and compiles unchanged.

The one limit that remains is about subclass fields. The factory is still called from the base constructor, so any field the subclass initialises itself is still unset when the factory runs. That cannot be fixed from the base class without changing when the tracker appears, so it stays documented. I will move the javadoc from the field onto the abstract `createInvalidationTracker` declaration, where an overrider will actually read it. It will say plainly that every base field is set by then and that the overrider's own fields are not.

As a concrete case, take an override of `createInvalidationTracker` that reads `this.sharedMap` and passes it along. Under the present lines it passes null. The first `put` into that map, or a `synchronized` block on it, would throw a NullPointerException well after construction, far from the cause. Under the new ordering it receives the empty synchronized map built from `Collections.synchronizedMap(new LinkedHashMap())`.

A second case is an override that reads `this.readWriteLock`. Under the present lines it receives null. Under the new lines it receives the `ReentrantReadWriteLock` from the field initialiser. That lock is the same instance the rest of the database uses.

The header comment must change too, because its sentence about creating the tracker while fields initialise would become false. The new wording says the tracker is created at the end of the base constructor, once every base field is set, and still before any subclass constructor body runs. The rest of the header, about `query` refusing the main thread and refusing a stray suspending-transaction marker, stays as it is, because `query` does not change.

Nothing else in the file reads `invalidationTracker` during construction. `assertNotMainThread`, `query` and `unwrapOpenHelper` only run after the object exists, so moving the assignment cannot expose a null tracker to them. The superclass `RoomDatabase` constructor runs before either version of the assignment. Anything it might do was already happening before the tracker existed, so its behaviour is unchanged.

A test should pin this down with a small subclass whose `createInvalidationTracker` records `sharedMap`, `converterMap`, `autoMigrationSpecs`, `readWriteLock` and `suspendingTransaction` at the moment it is called. The test then asserts that all five are non-null. It should also check that the factory was invoked exactly once, and that `invalidationTracker` holds the very object the factory returned. A third check confirms that a field set in the subclass constructor is still unset inside the factory, so the documented limit is held rather than silently broken later.

@@ -1,8 +1,9 @@
 /*
  * Abstract Room database base that holds the open helper, executors, shared maps and a read-write
  * lock, and guards raw queries. Subclasses supply the invalidation tracker, the open helper and
- * the recent-search DAO. The tracker is created while the base class's fields initialise, which is
- * before any subclass constructor body runs. query first refuses the main thread unless
+ * the recent-search DAO. The tracker is created at the end of the base constructor, once every base
+ * field, including the shared maps and the read-write lock, is set, which is still before any
+ * subclass constructor body runs. query first refuses the main thread unless
  * allowMainThreadQueries is set. It then refuses a thread that holds a suspending-transaction
  * marker outside a real transaction, and only then runs the query on the writable database.
  */
@@ -48,17 +49,18 @@
 
     public abstract DelayedTask getRecentSearchDao();
 
-    /**
-     * Calls the abstract factory during field initialisation, so an override must not read fields
-     * that the subclass sets in its own constructor, because they are still unset at this point.
-     */
-    public final InvalidationTracker invalidationTracker = createInvalidationTracker();
     public final LinkedHashMap autoMigrationSpecs = new LinkedHashMap();
     public final Map sharedMap;
     public final LinkedHashMap converterMap;
 
     public final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     public final ThreadLocal suspendingTransaction = new ThreadLocal();
+
+    /**
+     * Assigned as the last step of the constructor, so the factory that builds it runs only after
+     * every other base field above has its value.
+     */
+    public final InvalidationTracker invalidationTracker;
 
     public AppDatabase() {
         // Synchronized so that several threads can share it, while the insertion-ordered map
@@ -67,6 +69,9 @@
         Intrinsics.e(synchronizedMap, "synchronizedMap(mutableMapOf())");
         this.sharedMap = synchronizedMap;
         this.converterMap = new LinkedHashMap();
+        // Created last: field initialisers have run and both maps are stored, so the factory can
+        // rely on every base field being set.
+        this.invalidationTracker = createInvalidationTracker();
     }
 
     // Walks down the chain of delegating helpers until one of the requested type is found.
@@ -91,6 +96,12 @@
         }
     }
 
+    /**
+     * Called once, at the end of the base constructor. Every base field (the shared maps, the
+     * auto-migration specs, the read-write lock and the suspending-transaction marker) is set by
+     * then, but an override must not read fields that the subclass sets in its own constructor,
+     * because they are still unset at this point.
+     */
     public abstract InvalidationTracker createInvalidationTracker();
 
     public abstract SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration mapperProvider);
